The download tests always serve their body with status 200, so nothing checks how DownLoadRequest treats a failed response. The listener also keeps only a done flag and a drawable. A success and an error look alike, and the status code handed to the success callback is never looked at.

The tests should be able to serve a body under any status. They should check that a successful image download reports status 200 and no error. They should also check that a valid PNG served under a failing status such as 404 yields no drawable, so a failed response is never shown as an image.

The test class drives DownLoadRequest against a LocalServer. The download helper always registers "/img" with a hard-coded 200 and then polls the main looper until the listener's done flag is set or about five seconds pass. The Listener sets done in both onRequestSuccess and onRequestError. From its callbacks it keeps only the drawable. The statusCode argument of onRequestSuccess is dropped and the TAdErrorCode of onRequestError is ignored.

That leaves two gaps. First, every scenario the class can express is a 200 response. The only varying input is the body: PNG bytes or plain text. The status handling of the request is never exercised, and a download that decoded an error page's bytes would still pass every test here. Second, the image test only proves that a BitmapDrawable arrived. It does not prove the request went through the success path with the status the server sent, because the listener throws that number away.

To close the first gap, the helper should take a status. I keep the existing download(byte[] body) as a thin wrapper that calls a new download(int status, byte[] body) with 200. The two current tests read the same, and the server setup passes the status through instead of the literal. I prefer this over changing every call site to pass 200, which adds noise to tests that do not care about the status. I also prefer it over a second near-copy of the polling loop, which would let the two waits drift apart.

To close the second gap, the Listener keeps what its callbacks receive. It gets an int statusCode that starts at -1 and is set from onRequestSuccess, and a TAdErrorCode error that starts at null and is set from onRequestError. The sentinel -1 matters: a test can then tell "success was never called" from any real HTTP status. The done flag keeps its meaning, and its comment is still true because both callbacks still set it.

With those pieces, the image test can assert more. After serving a 3 by 2 PNG under 200, it now expects statusCode to be 200 and error to be null, in addition to the BitmapDrawable of width 3. Building the PNG moves into a small pngBytes(width, height) helper, because the new case needs the same bytes. The comment about why width 3 shows real decoding moves with it, so it stays accurate.

The new case serves those same PNG bytes under 404. That choice is deliberate. With a text body, a null drawable would only show that the decoder failed. With a decodable body, a null drawable shows that the status itself stopped the image from being delivered. The test asserts that done is set, that drawable is null, and that statusCode is not 200. Under the old helper this input could not be expressed at all, because the server answered 200 whatever the test wanted. Under the new helper the request sees a 404 for a valid image.

I deliberately do not assert which callback fires for the 404. DownLoadRequest most likely routes non-success statuses to onRequestError, which would leave statusCode at -1 and set error. That still has to be checked against the request class. A design that calls onRequestSuccess with 404 and a null drawable is also reasonable. The assertion that statusCode is not 200 holds in both shapes: -1 on the error path, 404 if success carries the real code. What must never happen is a BitmapDrawable, and that is what the test pins.

For the text-body case I leave the assertions as they are. The present lines do not establish whether that path ends in success with a null drawable or in an error, and tightening it would rest on a guess. The new fields are there if a later maintainer confirms the path.

There are a few edge cases around the wait. If the 404 request never calls back, the loop gives up after about five seconds and assertTrue(listener.done) fails clearly, just as in the text case. try-with-resources still closes the server after the wait. The import list gains assertNotEquals for the new check. The header comment gains a clause saying a failing status yields no drawable even for image bytes, so it describes the whole class again.

As a concrete comparison: today, download(pngBytes(3, 2)) gives drawable as a BitmapDrawable of width 3, and nothing else is recorded. Afterwards the same call also records statusCode 200 and error null. download(404, pngBytes(3, 2)) is new. It must end with done true and drawable null, with statusCode either -1 or 404 but never 200.

@@ -1,12 +1,14 @@
 /*
  * Runs DownLoadRequest against a LocalServer that serves fixed bytes, and checks what a
  * DrawableResponseListener receives: PNG bytes arrive as a BitmapDrawable and other bytes yield no
- * drawable. download starts the request, then sleeps and idles the main looper in turns. This lets
+ * drawable, and PNG bytes served under a failing status yield no drawable either. download starts
+ * the request, then sleeps and idles the main looper in turns. This lets
  * posted callbacks run on the test thread until done is set or about five seconds have passed.
  */
 package com.zero.common.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,25 @@
          */
         boolean done;
         Drawable drawable;
+        /**
+         * The status passed to onRequestSuccess, or -1 while that callback has not run.
+         */
+        int statusCode = -1;
+        /**
+         * The code passed to onRequestError, or null while that callback has not run.
+         */
+        TAdErrorCode error;
 
         @Override
         public void onRequestSuccess(int statusCode, Drawable result) {
+            this.statusCode = statusCode;
             drawable = result;
             done = true;
         }
 
         @Override
         protected void onRequestError(TAdErrorCode e) {
+            error = e;
             done = true;
         }
     }
@@ -64,8 +76,15 @@
     }
 
     private void download(byte[] body) throws Exception {
+        download(200, body);
+    }
+
+    /**
+     * Serves body under the given status and waits for a callback as described above.
+     */
+    private void download(int status, byte[] body) throws Exception {
         // try-with-resources closes the server after the wait, whether or not a callback arrived.
-        try (LocalServer server = new LocalServer().answer("/img", 200, body)) {
+        try (LocalServer server = new LocalServer().answer("/img", status, body)) {
             new DownLoadRequest().setUrl(server.url("/img")).setListener(listener).netRequestPreExecute();
             for (int waited = 0; waited < 5000 && !listener.done; waited += 10) {
                 Thread.sleep(10);
@@ -76,11 +95,9 @@
 
     @Test
     public void imageBytesArriveAsADrawable() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // This writes a 3 by 2 image as PNG; seeing width 3 on the Bitmap shows the bytes were
-        // decoded, not just wrapped.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        download(png.toByteArray());
+        download(pngBytes(3, 2));
+        assertEquals(200, listener.statusCode);
+        assertNull(listener.error);
         assertTrue(listener.drawable instanceof BitmapDrawable);
         assertEquals(3, ((BitmapDrawable) listener.drawable).getBitmap().getWidth());
     }
@@ -92,4 +109,23 @@
         assertTrue(listener.done);
         assertNull(listener.drawable);
     }
+
+    @Test
+    public void imageBytesUnderAFailingStatusArriveAsNoDrawable() throws Exception {
+        download(404, pngBytes(3, 2));
+        // The body would decode, so a missing drawable shows the status itself was honoured.
+        assertTrue(listener.done);
+        assertNull(listener.drawable);
+        assertNotEquals(200, listener.statusCode);
+    }
+
+    /**
+     * Writes an image of the given size as PNG; seeing the width on the Bitmap shows the bytes
+     * were decoded, not just wrapped.
+     */
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
